A tag read keeps running after the moment it belongs to has passed. If a second card is tapped while the first is still being read, both reads report, and the older one can finish last and overwrite the newer card's result. A read still under way when reader mode is switched off, or switched on afresh, also delivers its outcome later, to a screen that has stopped asking.

Only the latest tap within the current reader mode should report. A read overtaken while the card is still being read should produce no key-pair event, no analytics and no final result.

`onTagDiscovered` starts a coroutine with `scope.launch` and forgets it. Nothing keeps the returned job, so once a read has begun the class has no means of saying that it no longer counts. The coroutine sends `ContactlessPayloadResult.Reading`, calls `readApduNdef` on the tag, hands the raw response to `reportCardRead`, and finishes with `reportToAnalytics` and `nfcHelper.sendResult`. Each of those steps happens whatever else has happened to the reader in the meantime.

Two situations make that wrong. The first is a second tap. Android can report a new tag as soon as the old card has left the field, while the coroutine for the old card may still be waiting for the SDK to give up. If the injected scope runs on more than one thread, which is probable for card I/O, the two reads overlap and finish in any order. The second is reader mode itself: `disable` only talks to the adapter, so a read in flight survives it. `enable` calls `disable` first, so it inherits the same gap, and a leftover read can report into the fresh session.

A concrete sequence shows the harm. Card A is tapped and lifted too early, then card B is tapped and read properly. Under the present lines `nfcHelper` receives Reading for A, Reading for B, B's success, and then A's outcome, probably a read failure because the card is gone. The last thing the user learns is that the read failed, although B succeeded, and analytics counts two outcomes. With the new lines B's arrival cancels A's job, A stops when the SDK call returns, and the helper receives Reading, Reading and B's success, with one outcome tracked.

The same goes for switching off. Today, with A's read under way, a call to `disable` returns and A's result arrives some time later. Afterwards, `disable` abandons that read and nothing follows the Reading that was already sent. I accept that the last state the helper saw is then Reading. Inventing a closing failure would be a new result that nobody asked for, and a caller that turns the reader off has already decided to stop waiting.

My approach is to remember the job of the current read and let whatever supersedes it cancel it. The class already runs its read in a coroutine, so cancellation is the natural way to express this. A counter compared on every report would also work, but it would rebuild by hand what a job already offers, and it would not stop a coroutine that is still waiting to be dispatched. A cancelled job never enters its body, so such a read does not even send Reading.

The opposite policy, ignoring a new tag while an old read runs, is simpler but favours the wrong card. The tag just discovered is the one in the field, and the older one is very likely gone. Waiting for the old read to end before starting the new one is no better, because the new card would sit idle for as long as the SDK takes to notice the loss. So the newest tag wins and starts at once.

Cancellation alone is not enough. `readApduNdef` probably blocks, and cancelling a coroutine does not interrupt a blocking call. Without another step, the abandoned coroutine would come back from the SDK and carry on reporting. I therefore call `ensureActive` directly after the response arrives and before `reportCardRead`. Placing it there makes the outcome all or nothing: an abandoned read sends no event, no analytics and no result, while a read that passes the check goes on to report to all three. It also sits ahead of the `response!!` assertion, so an abandoned read that comes back with null ends quietly.

I deliberately leave out a second check before the final `sendResult`. A key-pair handler might react to a read by switching the reader off, and a later check would then swallow a result for which the event has already gone out. The price is a narrow window: a read that has just passed the check when `disable` or a new tag comes in still reports. Closing it would mean holding a lock while calling into the handler, analytics and the helper, which risks far more than it gains.

Threads matter for the stored job. Reader callbacks arrive on a binder thread, while `enable` and `disable` are most likely called from the main thread. An `AtomicReference` with `getAndSet` lets each side take over the previous job exactly once. The job also has to be registered before its body runs, otherwise a quick dispatcher could send Reading for the new card before the old read is cancelled. Creating it with `CoroutineStart.LAZY`, swapping it in and then calling `start` gives that order. If `disable` slips in between, `start` on a cancelled job simply does nothing.

In `disable` the adapter call comes first and the abandonment second, so a tag reported just before reader mode ends is caught as well. A callback delivered only after `disable` has returned would still start a read; I leave that alone, because refusing it needs an enabled flag and would change what a direct call to `onTagDiscovered` does. A tag without ISO-DEP follows the same rule as any other: it supersedes the earlier read and reports `NdefTagNotAvailableError` straight away. The constructor keeps its parameters, so the helper delegate that builds this object needs no change.

Two points outside this class should be checked. If some screen turns reader mode off in response to Reading and still counts on the final result, it would now lose it; that seems unlikely, since stopping the reader mid-read probably breaks the connection to the card anyway. And if the SDK throws rather than returning a response, the exception leaves the coroutine just as it does now, even for an abandoned read.

A test should hold the SDK call open, deliver a second tag, complete the second read and then release the first, and expect one key-pair event, one tracked outcome and one final result, all from the second. Further cases call `disable` and `enable` during a held read and expect nothing after Reading. A plain single tap should still give Reading, the event, analytics and the result in that order, and a second tap after a finished read should leave the first outcome untouched, because cancelling a completed job has no effect.

@@ -5,6 +5,10 @@
  * ContactlessPayloadResult. The key-pair handler receives the raw SDK result, then analytics and
  * nfcHelper receive the mapped result, in that order. readPayload never reads, so callers get
  * results only through nfcHelper.
+ *
+ * Only the read of the latest tag is current. A newer tag, enable and disable each abandon the read
+ * before them. A read abandoned before the SDK answers reports nothing more: no key-pair event, no
+ * analytics and no result.
  */
 package com.velberen.android.identity.contactless.helper
 
@@ -21,7 +25,11 @@
 import com.velberen.android.identity.logging.IdentityLogger
 import com.velberen.android.identity.logging.extensions.ClassLogger
 import com.velberen.android.identity.logging.extensions.classLogger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +47,15 @@
     @Suppress("unused")
     private val classLogger: ClassLogger = logger.classLogger(AndroidNfcAirkeyDelegate::class)
 
+    /**
+     * The read of the latest tag, or null when there is none. Tags arrive on a binder thread while reader mode is
+     * switched by the caller, so the job is only ever swapped atomically.
+     */
+    private val currentRead = AtomicReference<Job?>(null)
+
     override fun enable(activity: Activity) {
-        // Reset any previous reader mode before enabling it again.
+        // Reset any previous reader mode before enabling it again. This also abandons a read left
+        // over from it, so that its result does not show up in the new session.
         disable(activity)
         // With no adapter (a device without NFC) the call is skipped and Unit is returned.
         // SKIP_NDEF_CHECK stops the platform from probing for NDEF before the callback, leaving
@@ -53,8 +68,13 @@
         ) ?: Unit
     }
 
+    /**
+     * Switches reader mode off and abandons the read in progress, if there is one.
+     */
     override fun disable(activity: Activity) {
-        return nfcAdapter?.disableReaderMode(activity) ?: Unit
+        // Reader mode ends first, so that a tag reported just before that is abandoned as well.
+        nfcAdapter?.disableReaderMode(activity)
+        replaceCurrentRead(null)
     }
 
     /**
@@ -67,13 +87,17 @@
     /**
      * Reads the discovered tag through the AirKey SDK, then notifies the [KeyPairEventHandler], analytics and the
      * [NfcHelper] of the outcome.
+     *
+     * The new tag takes the place of any earlier one: a read still waiting for the SDK is abandoned and its outcome
+     * is not reported.
      */
     override fun onTagDiscovered(tag: Tag) {
         // IsoDep.get returns null for tags without ISO-DEP. The result is then
         // NdefTagNotAvailableError, and Reading is never sent.
         val isoDep = IsoDep.get(tag)
         // The read runs inside the coroutine, so this callback returns before the result is known.
-        scope.launch {
+        // It starts lazily, so that the earlier read is abandoned before this one sends anything.
+        val read = scope.launch(start = CoroutineStart.LAZY) {
             val result = isoDep?.let { _ ->
                 nfcHelper.sendResult(ContactlessPayloadResult.Reading)
                 // An empty nonce is treated like no nonce: "" falls through to the default
@@ -83,6 +107,9 @@
                 } ?: AirKeyLaunchParameters()
                 // The SDK reads the original tag. isoDep only decides whether a read is tried.
                 val response = BaseCardTapManager(payloadParams).readApduNdef(tag)
+                // Cancelling does not interrupt the SDK call, so an abandoned read gets this far.
+                // It stops here, before anyone is told. Past this point a read reports in full.
+                ensureActive()
                 reportCardRead(response!!)
 
                 when (response.code) {
@@ -96,6 +123,16 @@
             reportToAnalytics(result)
             nfcHelper.sendResult(result)
         }
+        replaceCurrentRead(read)
+        // Does nothing if the read has been abandoned since the line above.
+        read.start()
+    }
+
+    /**
+     * Makes [next] the current read and abandons the one before it. Cancelling a finished read has no effect.
+     */
+    private fun replaceCurrentRead(next: Job?) {
+        currentRead.getAndSet(next)?.cancel()
     }
 
     /**
